The face printout in the wallpaper start-up check is one long format call. It reads three hand angles by reflection, converts them to a clock reading, chooses the background text and formats four ARGB colours with "#%08X", all inline. The same colour pattern appears four times, and the two boolean field reads each cast the reflection result differently. Adding a field to the printout, or reading another one, means editing that dense expression. I want each part of the face reading formatted in one place, with the printed output exactly as it is today.

Today `print(ClockFaceScreen)` declares three floats by calling `ReflectionHelpers.getField` for `hourAngle`, `minAngle` and `secAngle`. It then builds the whole line in one `String.format(Locale.US, ...)` call. The hour-12 substitution, the minute truncation, the background branch and the colour preset all sit inside that call, and the background branch itself nests two more `String.format` calls. The "#%08X" pattern is written four times: gradient start, gradient end, single background colour, and the colour preset in the outer format string.

Elsewhere in `start()` the face is read twice more by reflection. The settle loop casts `(boolean) ReflectionHelpers.getField(face, "dialMoving")` in its condition. The tap section concatenates `ReflectionHelpers.getField(face, "settingsVisible")` straight into a string, so it gets a boxed value. Both read a boolean flag of the face by name, and they do it in two different ways.

The weakness is concentration. One statement does field access, number-to-clock conversion, branching and hex formatting together, and the explanatory comments have to sit above it and describe pieces buried in the middle. Any change to one part, such as another colour or a different reading, means reworking a multi-line argument list, where it is easy to misalign a format specifier with its argument.

My plan is to name each piece. `angle(face, name)` returns a float field. `flag(face, name)` returns a boolean field. `reading(hour, minute, second)` turns the three angles into "h:mm:ss.s". `background()` returns either "gradient #X to #Y" or "colour #Z". `hex(argb)` is the single home for "#%08X". Then `print(ClockFaceScreen)` becomes one format call whose placeholders are all `%s` apart from the battery percentage. The existing comments move onto the helper each one describes, so they stay true: the worked example goes on `reading`, the backgroundMode rule on `background`, and the Float unboxing note on `angle`.

The subtle point is the type `hex` takes. I do not declare the types of `gradientStartArgb`, `gradientEndArgb`, `backgroundArgb` or the `colorPresets` elements here. They are used with %X, so they are integral, but they could be int or long. If I wrote `hex(long)`, an int colour such as 0xFF000000, which is negative, would widen to a negative long. %08X would then print sixteen hex digits instead of eight, and the printout would change. If I wrote `hex(int)`, the file would stop compiling if any of those fields is a long. Taking `Object` avoids both problems. Each value boxes to its own wrapper type, and Formatter treats an Integer with int width, exactly as the current varargs call does, since varargs already boxes the same way.

Locale also needs a check. The nested background formats currently use the default locale, while the colour preset goes through the outer `Locale.US` call. The new `hex` always uses `Locale.US`. For %X, Formatter applies no digit localisation, and upper-casing the hex letters A to F is the same in every locale. So the gradient and background text do not change under any default locale. `reading` keeps `Locale.US`, which matters for the decimal point in %04.1f, just as the outer call does now.

Here is an example. Say hourAngle is 0.4, minAngle 42.3, secAngle 7.25, backgroundMode 1, gradientStartArgb 0xFF102030, gradientEndArgb 0xFF405060, and the preset colour 0xFFFFFFFF. Today the line reads "== face: mode time, hands 12:42:07.3, background gradient #FF102030 to #FF405060, colour #FFFFFFFF, battery 80%". With the helpers, `reading` returns "12:42:07.3", `background()` returns "gradient #FF102030 to #FF405060", and `hex` returns "#FFFFFFFF". These drop into the same positions, so the text is identical. With backgroundMode 0 and backgroundArgb 0xFF000000, both versions print "background colour #FF000000".

The hour rule stays as it is: `(int) hour == 0 ? 12 : (int) hour`. I compute `(int) hour` once into a local so the cast is not written twice. An hour angle of 0.4 still shows 12, and 11.9 still shows 11. The minute is still truncated with `(int) minute`, and the second still goes through %04.1f without truncation.

`flag` uses an explicit `<Boolean>` type witness and unboxes on return. In the settle loop it replaces the `(boolean)` cast with the same result. In the tap section, the string concatenation now receives a primitive boolean instead of a Boolean, and both print "true" or "false". So "  buttons shown: true" is unchanged. A missing field still makes ReflectionHelpers throw as before. A null field value would now fail at unboxing rather than print "null", but a primitive boolean field cannot be null, so this does not arise if `settingsVisible` is a primitive, as its use in the loop's sibling suggests is probably the case.

One small ordering difference is in `print`. The mode lookup now happens before the angle reads, because the angle reads move into the argument list after `MODES[...]`. This only matters if the mode index is out of range and a field read would also fail. Either way, an exception ends the run, and the javadoc on `MODES` stays accurate because `print` still indexes it with `clockMode`.

I am deliberately not extracting the tap-and-build-activity section or the preference tree walk. They are not duplicated and they are not part of the face reading. Bundling them in would blur what this refactoring is for. I also keep `print(PreferenceGroup, String)` and the `MODES` name untouched, since the overloaded `print` names are what the rest of the method uses.

The check asserts nothing, so the output is what pins this down. Running it before and after should give identical "== face:" lines for both readings, an identical "buttons shown" line and identical settings output. Any divergence in the hex width or the hour substitution would show up immediately in those lines.

@@ -48,6 +48,20 @@
      */
     static final String[] MODES = {"time", "stopwatch", "countdown", "alarm", "world time"};
 
+    /**
+     * Reads a float field of the face; getField's generic result is Float and is unboxed to float.
+     */
+    static float angle(ClockFaceScreen face, String name) {
+        return ReflectionHelpers.<Float>getField(face, name);
+    }
+
+    /**
+     * Reads a boolean field of the face.
+     */
+    static boolean flag(ClockFaceScreen face, String name) {
+        return ReflectionHelpers.<Boolean>getField(face, name);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +75,7 @@
         // The cast fails unless the game's current screen is a ClockFaceScreen.
         ClockFaceScreen face = (ClockFaceScreen) ((Game) wallpaper.service.getLiveWallpaper().getApplicationListener()).getScreen();
         // the hands ease from 12 o'clock to the time, then the face runs at 5 frames a second
-        for (int frame = 0; frame < 400 && (boolean) ReflectionHelpers.getField(face, "dialMoving"); frame++)
+        for (int frame = 0; frame < 400 && flag(face, "dialMoving"); frame++)
             GdxTestSupport.drawFrames(wallpaper.graphics, 1);
         // Two readings five frames apart, which at the 5 frames a second noted above puts them
         // about one second apart.
@@ -73,7 +87,7 @@
         System.out.println("== tap on the dial centre, then on the settings button");
         // The centre of the 480x800 surface.
         wallpaper.tap(240, 400);
-        System.out.println("  buttons shown: " + ReflectionHelpers.getField(face, "settingsVisible"));
+        System.out.println("  buttons shown: " + flag(face, "settingsVisible"));
         // A fixed pixel; if nothing at it starts an activity, getNextStartedActivity returns null
         // and the next line throws NullPointerException.
         wallpaper.tap(339, 574);
@@ -87,17 +101,37 @@
     }
 
     static void print(ClockFaceScreen face) {
-        // getField's generic result is inferred as Float here and unboxed to float.
-        float hour = ReflectionHelpers.getField(face, "hourAngle"), minute = ReflectionHelpers.getField(face, "minAngle"),
-                second = ReflectionHelpers.getField(face, "secAngle");
-        // Angles print as a reading: hour 0.4, minute 42.3, second 7.25 give "12:42:07.3", since
-        // (int) 0.4 is 0 and shows as 12. backgroundMode 1 selects the gradient text, any other
-        // value the single colour.
-        System.out.println(String.format(Locale.US, "== face: mode %s, hands %d:%02d:%04.1f, background %s, colour #%08X, battery %.0f%%%s",
-                MODES[ClockFaceScreen.clockMode], (int) hour == 0 ? 12 : (int) hour, (int) minute, second,
-                ClockFaceScreen.backgroundMode == 1 ? String.format("gradient #%08X to #%08X", ClockFaceScreen.gradientStartArgb, ClockFaceScreen.gradientEndArgb)
-                        : String.format("colour #%08X", ClockFaceScreen.backgroundArgb),
-                ClockFaceScreen.colorPresets[ClockFaceScreen.colorIndex], ClockFaceScreen.batteryPercent, ClockFaceScreen.batteryCharging ? " charging" : ""));
+        System.out.println(String.format(Locale.US, "== face: mode %s, hands %s, background %s, colour %s, battery %.0f%%%s",
+                MODES[ClockFaceScreen.clockMode], reading(angle(face, "hourAngle"), angle(face, "minAngle"), angle(face, "secAngle")),
+                background(), hex(ClockFaceScreen.colorPresets[ClockFaceScreen.colorIndex]), ClockFaceScreen.batteryPercent,
+                ClockFaceScreen.batteryCharging ? " charging" : ""));
+    }
+
+    /**
+     * Angles print as a reading: hour 0.4, minute 42.3, second 7.25 give "12:42:07.3", since
+     * (int) 0.4 is 0 and shows as 12.
+     */
+    static String reading(float hour, float minute, float second) {
+        int wholeHour = (int) hour;
+        return String.format(Locale.US, "%d:%02d:%04.1f", wholeHour == 0 ? 12 : wholeHour, (int) minute, second);
+    }
+
+    /**
+     * backgroundMode 1 selects the gradient text, any other value the single colour.
+     */
+    static String background() {
+        if (ClockFaceScreen.backgroundMode == 1)
+            return "gradient " + hex(ClockFaceScreen.gradientStartArgb) + " to " + hex(ClockFaceScreen.gradientEndArgb);
+        return "colour " + hex(ClockFaceScreen.backgroundArgb);
+    }
+
+    /**
+     * Formats an integral ARGB value as "#" and at least eight upper-case hex digits. It takes
+     * Object so that each value keeps its own width: a negative int such as 0xFF000000 prints as
+     * #FF000000, not as the sixteen digits the same value widened to long would give.
+     */
+    static String hex(Object argb) {
+        return String.format(Locale.US, "#%08X", argb);
     }
 
     /**
